The home-screen countdown widget draws its rounded title strip from the largest width and the largest height the launcher reports. A widget never has both at once: upright it is narrow and tall, sideways it is wide and short. The strip therefore has the wrong proportions in both positions, and its rounded corners can look squashed.

The title should match the widget's real size in portrait and in landscape, and stay right when the device is rotated. Texts, transparency and tap actions must be identical in both. Launchers that report no size, or only the maximum, should get today's result. A tiny reported height should still give a strip instead of failing.

The title strip is a bitmap that updateWidget paints itself. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options, converts both to pixels, fills a bitmap of the full width and a fifth of the height with the record's colour, and rounds the corners by 12 dp. Everything then goes into a single RemoteViews, which the host uses however the device is held.

The trouble is what those two options mean on Android. The host reports a range, and the ends of the range belong to different orientations. Upright, a phone widget normally has the minimum width and the maximum height; sideways, it has the maximum width and the minimum height. Pairing the two maxima describes a rectangle the widget never occupies.

Take a density of 2 and a host that reports 180 to 300 dp of width and 150 to 200 dp of height. In pixels that is 360 to 600 by 300 to 400. The present lines produce one strip of 600 by 80 and round it by 24 pixels. The upright widget is only 360 wide, so the strip it needs is 360 by 80; the sideways one is 300 high, so it needs 600 by 60.

How bad that looks depends on the scale type of iv_title, which is set in the layout and which I still have to check. If the image is stretched to fit, as is probable, the 24 pixel radius shrinks to about 14 horizontally in portrait and to 18 vertically in landscape, so the corners turn into ellipses. If it is cropped instead, some of the rounding is simply cut away. Neither is what a 12 dp radius is meant to give.

Choosing the size from the current orientation at draw time would be the smallest fix, but it only holds until the device is turned. Nothing in updateWidget runs on rotation, so the strip would be right in one position and wrong in the other until the next redraw. RemoteViews already has a constructor that takes a landscape and a portrait set and lets the host pick whenever it applies them. That moves the decision to where the orientation is known, so I use it.

That constructor needs two complete sets, since the one that is picked replaces the other entirely. Running the whole method body twice would do it, but the day count is measured from the current moment. Two passes on either side of midnight could leave one orientation a day behind the other, and each pass would also rebuild both pending intents. I would rather work out the content once and bind it twice.

So the body splits by role. loadContent gathers everything that does not depend on size: the colour, the alpha, the three texts and the two pending intents, held in a small private WidgetContent. buildViews takes that content plus a width and a height and fills one RemoteViews. createTitleBitmap owns the strip. updateWidget is left with the lookups, the size arithmetic and the final updateAppWidget call.

The minimum options need care, because a host may leave them out and getInt then returns 0. A missing minimum falls back to the matching maximum, which is the value used today. I also cap a minimum at its maximum with Math.min. That deals with inverted reports, and it keeps the present answer when the maximum itself is missing: the width becomes 0 and the title is the single coloured pixel, as now.

With the example above, portraitWidth becomes 360 and landscapeHeight becomes 300. buildViews is called with 360 by 400 and with 600 by 300, giving strips of 360 by 80 and 600 by 60, each rounded at its own true size. If the same host reported only the maxima, portraitWidth would be 600 and landscapeHeight 400, the two sizes would be equal, and a single set with the 600 by 80 strip would be sent, exactly as at present.

Sending one set when the sizes agree is deliberate. A paired RemoteViews with identical halves would show the same thing while carrying the bitmap twice to the host. When they differ, the extra cost is one more strip of at most a fifth of the widget's height, which is modest next to the limit the platform puts on widget bitmaps.

There is one numeric edge in the strip itself. The height is divided by 5 in integers, so a reported height of 1 to 4 pixels gives 0, and Bitmap.createBitmap rejects a zero height with an exception. Using the minimum height as well makes small numbers a little more likely, so the strip is never less than one pixel high. A very short strip may also be lower than two corner radii; how clipBitmapCorners treats that is worth a look on a device, though the same question already exists for small maxima.

The pending intents keep the same request codes, flags and extras. They are created once and attached to both sets, so tapping the title or the day count does the same thing in either position. An empty colour still means transparent, and a malformed one still throws from Color.parseColor. The signature of updateWidget stays as it is, which matters because the widget's configuration screen and its app widget provider both call it directly.

A test should capture what reaches updateAppWidget and apply it under both orientation configurations. With the four example sizes it should find 360 by 80 and 600 by 60 in iv_title, and the same day, date and title text in each. Further cases should cover no options at all, which must give the 1 by 1 pixel, only the maxima, which must give one unpaired set with the old strip, and a height of 3 pixels, which must give a strip one pixel high.

The comments need to follow. The class description speaks of a single set of views, and the notes on the size options explain only the maxima. Both should say which dimension belongs to which orientation, because that pairing is the easy thing to get wrong again.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen widgets of type 0, each showing one BrataNix record loaded by the widget's
- * source id. updateWidget builds the RemoteViews: a rounded title bitmap in the record's
+ * source id. updateWidget builds the RemoteViews, with separate portrait and landscape sets when
+ * the widget's size differs between the two. Each set has a rounded title bitmap in the record's
  * background colour, an image alpha taken from preferences, the day count to the next reminder
  * date with a direction word, a Gregorian or lunar date line, and two click intents. updateWidgets
  * and updateWidgetById look up the stored widget rows and pass them to updateWidget.
@@ -47,6 +48,20 @@
  */
 
 public abstract class BrataNixWidgetProvider {
+
+    /**
+     * Everything a widget shows that does not depend on its size. It is worked out once per
+     * redraw, so the portrait and landscape views always agree.
+     */
+    private static class WidgetContent {
+        int bgColor;
+        int alpha;
+        String dayText;
+        String dateText;
+        String titleText;
+        PendingIntent detailPi;
+        PendingIntent refreshPi;
+    }
 
     public static void refresh(Context context) {
         refreshOnDateChange(context);
@@ -94,7 +109,8 @@
 
     /**
      * Returns without touching the widget when the row or its BrataNix record is missing, so the
-     * widget keeps its previous views.
+     * widget keeps its previous views. Otherwise the host gets views for both orientations and
+     * switches between them itself when the device is rotated.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, SunAppWidget sunAppWidget) {
         if (sunAppWidget == null) {
@@ -105,38 +121,81 @@
             return;
         }
 
-        PreferenceManager preferenceManager = new PreferenceManager(context);
+        WidgetContent content = loadContent(context, sunAppWidget, brataNix);
+
+        // In portrait a widget has its minimum width and maximum height, in landscape its maximum
+        // width and minimum height. The host reports them in dp, which is converted to pixels; a
+        // value is 0 when it was not given.
+        BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(sunAppWidget.getWidgetId());
+        int minWidth = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0));
+        int maxWidth = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+        int minHeight = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
+        int maxHeight = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        // A missing minimum falls back to the maximum.
+        int portraitWidth = minWidth > 0 ? Math.min(minWidth, maxWidth) : maxWidth;
+        int landscapeHeight = minHeight > 0 ? Math.min(minHeight, maxHeight) : maxHeight;
+
+        RemoteViews widgetViews = buildViews(context, content, portraitWidth, maxHeight);
+        // One set of views is enough when both orientations have the same size.
+        if (portraitWidth != maxWidth || landscapeHeight != maxHeight) {
+            RemoteViews landscapeViews = buildViews(context, content, maxWidth, landscapeHeight);
+            widgetViews = new RemoteViews(landscapeViews, widgetViews);
+        }
+
+        // Replaces the widget's whole view set with the views built above.
+        appWidgetManager.updateAppWidget(sunAppWidget.getWidgetId(), widgetViews);
+    }
+
+    /**
+     * Fills one set of views for a widget of the given size in pixels.
+     */
+    private static RemoteViews buildViews(Context context, WidgetContent content, int width, int height) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), Layouts.bratanix_appwidget_provider);
         remoteViews.setViewVisibility(ViewIds.tv_tip, View.INVISIBLE);
         remoteViews.setViewVisibility(ViewIds.ll_content, View.VISIBLE);
 
         // 图片标题
-        BaseBundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(sunAppWidget.getWidgetId());
-        // The host reports the maximum size in dp, which is converted to pixels; the value is 0
-        // when no size was given.
-        int maxWidth = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
-        int maxHeight = DensityUtils.dp2px(context, appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
-        // An empty colour string gives a transparent title; Color.parseColor throws on a malformed
-        // value.
-        int bgColor = TextUtils.isEmpty(brataNix.getBgColor()) ? Color.TRANSPARENT : Color.parseColor(brataNix.getBgColor());
-        // With a known size, the title bitmap spans the full width and one fifth of the height, so
-        // 300x400 px gives 300x80, and its corners are then rounded by 12 dp. Without a size, a
-        // single 1x1 pixel of the colour is used instead.
-        if (maxWidth > 0 && maxHeight > 0) {
-            Bitmap titleBitmap = Bitmap.createBitmap(maxWidth, maxHeight / 5, Bitmap.Config.ARGB_8888);
-            titleBitmap.eraseColor(bgColor);
-            titleBitmap = BitmapCornerUtils.clipBitmapCorners(547120, titleBitmap, DensityUtils.dp2px(context, 12.0F));
-            remoteViews.setImageViewBitmap(ViewIds.iv_title, titleBitmap);
-        } else {
-            remoteViews.setImageViewBitmap(ViewIds.iv_title, Bitmap.createBitmap(new int[]{bgColor}, 1, 1, Bitmap.Config.ARGB_8888));
-        }
-
-        int alpha = preferenceManager.getBratanixWidgetAlpha();
+        remoteViews.setImageViewBitmap(ViewIds.iv_title, createTitleBitmap(context, content.bgColor, width, height));
+
+        int alpha = content.alpha;
         // setInt calls the named ImageView method inside the widget host, so all three images
         // share the one preference alpha.
         remoteViews.setInt(ViewIds.iv_title, "setImageAlpha", alpha);
         remoteViews.setInt(ViewIds.iv_date, "setImageAlpha", alpha);
         remoteViews.setInt(ViewIds.iv_day, "setImageAlpha", alpha);
+
+        remoteViews.setTextViewText(ViewIds.tv_day, content.dayText);
+        remoteViews.setTextViewText(ViewIds.tv_date, content.dateText);
+        remoteViews.setTextViewText(ViewIds.tv_title, content.titleText);
+        remoteViews.setOnClickPendingIntent(ViewIds.tv_title, content.detailPi);
+        remoteViews.setOnClickPendingIntent(ViewIds.tv_day, content.refreshPi);
+        return remoteViews;
+    }
+
+    /**
+     * With a known size, the title bitmap spans the full width and one fifth of the height, so
+     * 300x400 px gives 300x80, and its corners are then rounded by 12 dp. Without a size, a
+     * single 1x1 pixel of the colour is used instead.
+     */
+    private static Bitmap createTitleBitmap(Context context, int bgColor, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(new int[]{bgColor}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        // A height below 5 px would round down to an empty bitmap, which is not allowed.
+        Bitmap titleBitmap = Bitmap.createBitmap(width, Math.max(1, height / 5), Bitmap.Config.ARGB_8888);
+        titleBitmap.eraseColor(bgColor);
+        return BitmapCornerUtils.clipBitmapCorners(547120, titleBitmap, DensityUtils.dp2px(context, 12.0F));
+    }
+
+    /**
+     * Works out the colour, alpha, texts and click intents of one widget.
+     */
+    private static WidgetContent loadContent(Context context, SunAppWidget sunAppWidget, BrataNix brataNix) {
+        WidgetContent content = new WidgetContent();
+        // An empty colour string gives a transparent title; Color.parseColor throws on a malformed
+        // value.
+        content.bgColor = TextUtils.isEmpty(brataNix.getBgColor()) ? Color.TRANSPARENT : Color.parseColor(brataNix.getBgColor());
+        content.alpha = new PreferenceManager(context).getBratanixWidgetAlpha();
 
         // 优先计算之后第一个重复日期
         Date targetDate = DateUtils.toDate(brataNix.targetDate);
@@ -152,7 +211,7 @@
             dayText = "今天";
         }
         // 天数
-        remoteViews.setTextViewText(ViewIds.tv_day, dayText);
+        content.dayText = dayText;
         // 标题
         StringBuilder stringBuilder = new StringBuilder(brataNix.title);
         if (days < 0) {
@@ -166,13 +225,13 @@
         if (brataNix.cardType == 0) {
             // SimpleDateFormat uses the device's default locale and time zone.
             DateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            remoteViews.setTextViewText(ViewIds.tv_date, "" + sdf.format(firstDate));
+            content.dateText = sdf.format(firstDate);
         } else {
             Lunar lunarDate = Lunar.fromDate(firstDate);
-            remoteViews.setTextViewText(ViewIds.tv_date, lunarDate.getYear() + "年" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese());
-        }
-
-        remoteViews.setTextViewText(ViewIds.tv_title, stringBuilder.toString());
+            content.dateText = lunarDate.getYear() + "年" + lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese();
+        }
+
+        content.titleText = stringBuilder.toString();
 
         Intent clickIntent = new Intent(context, BrataNixDetailActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -182,18 +241,14 @@
         // Using the widget id as the request code gives each widget its own PendingIntent, and
         // FLAG_UPDATE_CURRENT replaces its extras instead of one intent being shared across
         // widgets.
-        PendingIntent pi = PendingIntent.getActivity(context, sunAppWidget.widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(ViewIds.tv_title, pi);
+        content.detailPi = PendingIntent.getActivity(context, sunAppWidget.widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Tapping the day count sends a broadcast limited to this package, carrying the widget id.
         Intent refreshIntent = new Intent("com.mibenia.itime.widget.bratanix.action.refresh");
         refreshIntent.setPackage(context.getPackageName());
         refreshIntent.putExtra("widgetId", sunAppWidget.getWidgetId());
-        PendingIntent refreshPi = PendingIntent.getBroadcast(context, sunAppWidget.getWidgetId(), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        remoteViews.setOnClickPendingIntent(ViewIds.tv_day, refreshPi);
-
-        // Replaces the widget's whole view set with the views built above.
-        appWidgetManager.updateAppWidget(sunAppWidget.getWidgetId(), remoteViews);
+        content.refreshPi = PendingIntent.getBroadcast(context, sunAppWidget.getWidgetId(), refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return content;
     }
 
     public static void updateWidgets(Context context, Long bratanixId) {
